The route map breaks or misleads on ordinary data. A stop whose point string has an odd number of values, or a value that is not a number, crashes the screen while stops are being drawn. The camera sweeps from vertex to vertex and stops on the last corner of the last stop, so most of the route is usually off screen. Stops are unlabelled, so a parent cannot tell which outline is their stop. The map should skip bad stops, name each stop, and open framed on the whole route.

When the map callback arrives, setUpMap walks geoList and hands each entry to addGeofence. That method splits the stop's gofPoints string on commas and reads the values two at a time, building a polygon and calling animateCamera with newLatLngZoom at zoom 11 for every vertex. It then sets the map type to hybrid, turns traffic on and adds the polygon. Three things about this are wrong for a screen whose only job is to show a route's stops.

The first is robustness. The loop steps by two and always reads geoPoints[i+1]. With an odd count of values, the last step reads one past the end and throws ArrayIndexOutOfBoundsException. Double.valueOf throws NumberFormatException on anything that is not a number. Both happen inside onMapReady, so one badly entered stop kills the whole activity. loadRoutes already protects against a stop with a missing key by catching JSONException per entry. Drawing has no matching protection, so a stop can be well-formed JSON with a broken gofPoints value and still take everything down.

The second is the camera. Issuing animateCamera once per vertex across every stop means each animation cancels the previous one, and the map ends on whatever vertex came last. Take the example in the existing comment, "12.9,77.5,13.0,77.6,12.8,77.7". The camera today settles on (12.8, 77.7) at zoom 11, whether the route covers a few blocks or half a city. Stops drawn earlier may be well outside the view.

The third is that polygons carry no name. GeofenceData has a geoName filled from gofName, but nothing on the map uses it, so the outlines are anonymous.

I want parsing separated from drawing. A new parsePoints turns the raw string into a list of LatLng, or returns null when the string is null, has fewer than two values, has an odd count, or holds a value Double.valueOf rejects. I catch NumberFormatException there and print the stack trace, matching how the JSON errors are handled in loadRoutes. The empty string splits to a single element, so it is rejected by the length check rather than by a parse failure. I do not add trimming: Double.valueOf already tolerates surrounding whitespace, so "12.9, 77.5" parsed before and still does.

addGeofence then only draws. It gets the list, returns null for a rejected stop, and otherwise adds the polygon with the same blue stroke. It also adds a marker titled with getGeoName at the centre of the vertices, and returns the list so the caller can frame the camera. PolygonOptions.addAll replaces the per-vertex add loop. The vertex order is unchanged, so valid stops give exactly the polygons they give today.

For the marker position I use the plain average of the vertex latitudes and longitudes, not an area-weighted centroid. For the small, roughly convex outlines a bus stop zone has, the two are practically the same. The average is also simple to reason about. For the example string it gives latitude (12.9 + 13.0 + 12.8) / 3 = 12.9 and longitude (77.5 + 77.6 + 77.7) / 3 = 77.6, which lies inside that triangle. A stop straddling the antimeridian would get a wrong average, but a school bus route will probably never do that.

The camera logic moves into setUpMap. While drawing, every vertex of every stop that was actually drawn goes into a LatLngBounds.Builder. Afterwards the camera is pointed at the resulting bounds once. For the example stop alone, the bounds run from (12.8, 77.5) to (13.0, 77.7), and the whole triangle is framed with a margin instead of the view resting on one corner. One case needs special handling: when all drawn points coincide, for example a single stop with a single vertex. Then northeast equals southwest, and fitting bounds would zoom all the way in. In that case I keep the old behaviour of newLatLngZoom at zoom 11, held in a named constant so the number is not repeated.

There is a real trap with newLatLngBounds(bounds, padding): it throws IllegalStateException if the map has not been laid out yet. onMapReady can fire before layout. The alternative that takes explicit width and height would need guessed dimensions from the display. Instead I register an OnMapLoadedCallback and animate to the bounds from there. The callback runs once the map has rendered, and runs immediately if it already has. The single-point case needs no layout, so it animates at once as before. Padding is a constant in pixels, chosen to keep the outermost polygon edges and markers off the screen border.

Moving setMapType and setTrafficEnabled from addGeofence into setUpMap also changes one behaviour. Today a route with no stops never reaches those calls, because they sit inside the per-stop method, so the map stays in normal mode without traffic. That happens, for instance, after a FAILURE status returns from loadRoutes with geoList empty. Afterwards the map is always hybrid with traffic, which matches the file's own header saying the stops are shown on a hybrid map. It is also cheaper, since the settings are applied once rather than per stop.

There is one more edge: geoList is non-empty but every stop was rejected. Today that case is a crash. Afterwards the screen stays up with nothing drawn, which would look just like a route without stops. So I count drawn stops, and when that count is zero while geoList is not empty, I show a toast and skip the camera move entirely. Building empty bounds would throw anyway. I deliberately do not call onBackPressed there, unlike loadRoutes' missing-data path. The map is already showing, and the user can back out themselves. When geoList is empty, nothing is shown from setUpMap, so the existing paths in loadRoutes keep sole say over that situation.

The doc comment on addGeofence promises that the count must be even because of geoPoints[i+1]. A comment inside its loop also says the camera ends on the last vertex of the last stop. Both become false, so I rewrite it, and I extend the class header to mention markers and framing. The comment in onMapReady stays correct, because mMap is still assigned only there and setUpMap still runs only on the first answer. New imports are LatLngBounds, MarkerOptions and java.util.List. GoogleMap and CameraUpdateFactory are already imported.

A test should pin down several things. A route whose stop has points "12.9,77.5,13.0,77.6,12.8,77.7" yields one polygon with three vertices and one marker at (12.9, 77.6) titled with the stop name. A stop with "12.9,77.5,13.0" or a non-numeric value is skipped while its neighbours still draw. After the map loads, the camera target lies within the bounds of all drawn vertices rather than at the last one. The existing route test presumably inspects the map for the polygons. Those are unchanged for valid data, though the extra markers and a different camera position may need its assertions checked.

@@ -3,7 +3,8 @@
  * Wi-Fi link, reads orgId and depId from the colon-separated "params" preference and gegId from
  * the intent's "data" bundle, then loadRoutes fills geoList before the map is requested. When the
  * map arrives, onMapReady stores it in mMap and setUpMap draws each entry of geoList through
- * addGeofence, so geoList and mMap are the state shared between loading and drawing.
+ * addGeofence as a polygon with a marker carrying the stop's name, then frames the camera on every
+ * drawn vertex, so geoList and mMap are the state shared between loading and drawing.
  */
 package com.prirovik.etechschoolbus;
 
@@ -21,11 +22,14 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.prirovik.etechschoolbus.data.GeofenceData;
 import com.prirovik.etechschoolbus.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
     private String params;
     private Integer gegId, orgId, depId;
     private ArrayList<GeofenceData> geoList = new ArrayList<GeofenceData>();
+
+    // Zoom used when every drawn vertex sits on the same spot, so no bounds can be fitted.
+    private static final float SINGLE_POINT_ZOOM = 11;
+    // Margin in pixels kept between the route's outer edges and the border of the map.
+    private static final int ROUTE_PADDING = 80;
 
     /**
      * True only when the mobile or Wi-Fi network reports connected; other transports are not
@@ -165,34 +174,108 @@
     }
 
 
+    /**
+     * Draws every stop that has usable points, then moves the camera once so all drawn stops are
+     * in view. Stops with malformed points are skipped; if none at all could be drawn a toast
+     * says so and the camera is left where it is.
+     */
     private void setUpMap() {
-        for(int i = 0; i < geoList.size(); i++) {
-            addGeofence(geoList.get(i));
-        }
-
-    }
-
-    /**
-     * Builds one polygon from the stop's comma-separated values, read two at a time, so
-     * "12.9,77.5,13.0,77.6,12.8,77.7" gives three vertices; the count of values must be even,
-     * since each step reads geoPoints[i+1].
-     */
-    private void addGeofence(GeofenceData geofence) {
-        String geoPoints[] = geofence.getGeoPoints().split(",");
-        PolygonOptions polygonOptions = new PolygonOptions();
-        // The points string holds alternating latitude and longitude values.
-        polygonOptions.strokeColor(Color.BLUE);
-        for(int i = 0; i < geoPoints.length; i=i+2) {
-            LatLng latLng = new LatLng(Double.valueOf(geoPoints[i]), Double.valueOf(geoPoints[i+1]));
-            polygonOptions.add(latLng);
-            // The camera animates to every vertex in turn, so it ends on the last vertex of the
-            // last stop drawn, at zoom 11.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
-        }
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.setTrafficEnabled(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
+        for(int i = 0; i < geoList.size(); i++) {
+            List<LatLng> points = addGeofence(geoList.get(i));
+            if (points == null) {
+                continue;
+            }
+            drawn++;
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+        }
+        if (drawn == 0) {
+            if (!geoList.isEmpty()) {
+                Toast.makeText(context, "Route Stops could not be drawn !!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        moveCameraTo(boundsBuilder.build());
+    }
+
+    /**
+     * Frames the camera on the route. Fitting bounds needs the map laid out, so that move waits
+     * for the map to finish loading; a route that is a single point is zoomed to directly.
+     */
+    private void moveCameraTo(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Draws one stop as a blue polygon with a marker titled with the stop's name at the average
+     * of its vertices. Returns the vertices drawn, or null when the stop's points are unusable
+     * and nothing was drawn.
+     */
+    private List<LatLng> addGeofence(GeofenceData geofence) {
+        List<LatLng> points = parsePoints(geofence.getGeoPoints());
+        if (points == null) {
+            return null;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.strokeColor(Color.BLUE);
+        polygonOptions.addAll(points);
         mMap.addPolygon(polygonOptions);
-
+        mMap.addMarker(new MarkerOptions()
+                .position(centreOf(points))
+                .title(geofence.getGeoName()));
+        return points;
+    }
+
+    /**
+     * Reads the stop's comma-separated values two at a time as latitude and longitude, so
+     * "12.9,77.5,13.0,77.6,12.8,77.7" gives three vertices. Returns null for a missing string,
+     * fewer than two values, an odd count of values or any value that is not a number.
+     */
+    private List<LatLng> parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String geoPoints[] = raw.split(",");
+        if (geoPoints.length < 2 || geoPoints.length % 2 != 0) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        try {
+            for(int i = 0; i < geoPoints.length; i=i+2) {
+                points.add(new LatLng(Double.valueOf(geoPoints[i]), Double.valueOf(geoPoints[i+1])));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * The plain average of the vertices, used as the place for the stop's marker.
+     */
+    private LatLng centreOf(List<LatLng> points) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng point : points) {
+            latitude += point.latitude;
+            longitude += point.longitude;
+        }
+        return new LatLng(latitude / points.size(), longitude / points.size());
     }
 
     @Override
